Calling setupAnimator() while the rotation is running leaves the old infinite animation alive, still turning the view at the old duration and out of reach of release(). Setting up again during a rotation should end the previous animation completely and let the view keep turning from its current angle with the newly configured duration. Setting up while idle must still not start anything.

setupAnimator() builds a new ValueAnimator, registers this instance as its update listener and overwrites the animator field. It never touches the animator that the field held before. If that earlier one is running, it has repeatCount set to INFINITE, so it never ends by itself, and after the assignment this class has no reference left with which to cancel it. The comment at the top of the function already admits that the old animator keeps its listener. The replacement, meanwhile, is configured but never started.

Take a rotation that runs with a duration of 20000 and has reached 90 degrees from a baseAngle of 0. Someone sets the duration to 10000 and calls setupAnimator(). Under the present lines the view goes on turning at 20000 per cycle, driven by the orphan, while the field points to an idle animator. A later release() cancels that idle one and removes its listeners, but the orphan keeps ticking and keeps a reference to this instance. Under the new lines the old animator is cancelled and detached, baseAngle becomes 90, and the new animator starts at once with a duration of 10000. Its first value is 0, and since baseAngle is the offset for the animated value, the view should stay at 90 and go on from there.

I considered simply ignoring the call while isRunning is true, but then the new duration would be dropped silently, although setting up again is the way to rebuild the animator with it. Cancelling without restarting is no better: isRunning would stay true with nothing moving, and clearing it would turn a setup call into a hidden stop. Restarting keeps isRunning truthful. release() already has the right teardown, namely cancel, remove the update listeners and clear the field, so I move it into a private helper that both functions use. release() still performs the same steps in the same order.

The restart depends only on isRunning. When setupAnimator() runs on an idle instance, the flag is false, so the animator is created and left unstarted as today. Callers set a duration and then call start(), which probably creates the animator lazily through this function. I have to check that start() raises isRunning only afterwards, because otherwise the animator would be started twice. One visible difference is that baseAngle, which is publicly readable, now moves to the current angle when setup happens during a rotation.

A test should start a rotation, advance it to a known angle, change the duration and call setupAnimator(). It should then check that the angle does not jump, that isRunning is still true and that one cycle takes the new duration. It should also check that after release() no further updates reach the view, and that setup on an idle instance leaves isRunning false and the view still.

@@ -69,31 +69,47 @@
      * - this class as the [ValueAnimator.AnimatorUpdateListener]
      *
      * If this has not been called, [start] will lazily create the animator.
+     *
+     * Any previous animator is cancelled and detached first. If the rotation is running, it
+     * carries on from the current angle with the new animator, so a changed [duration] takes
+     * effect right away.
      */
     fun setupAnimator() {
-        // Each call builds a new animator without cancelling the previous one, so calling this
-        // while running leaves the old animator with its listener attached.
+        discardAnimator()
         val valueAnimator = ValueAnimator.ofInt(0, 360)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = duration
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener(this)
         animator = valueAnimator
-    }
-
-    /**
-     * Release the underlying animator and listeners.
-     *
-     * After calling this method, the animator and view references are cleared.
-     */
-    fun release() {
+        if (isRunning) {
+            // The new animator counts from 0 again, so the angle reached so far becomes the offset.
+            baseAngle = rotation
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Cancel the current animator, if any, and detach this listener from it.
+     *
+     * [isRunning] and the angles are left to the caller.
+     */
+    private fun discardAnimator() {
         animator?.let {
             it.cancel()
-            // Listeners are removed so this instance is no longer referenced by the animator after
-            // release.
+            // Listeners are removed so a discarded animator no longer references this instance.
             it.removeAllUpdateListeners()
         }
         animator = null
+    }
+
+    /**
+     * Release the underlying animator and listeners.
+     *
+     * After calling this method, the animator and view references are cleared.
+     */
+    fun release() {
+        discardAnimator()
         viewRef?.clear()
         viewRef = null
         isRunning = false
